Scripts that inspect a CssValue can read cssValueType, but all they get is a bare number. To show or log which kind of value it is, each script has to carry its own mapping from 0 to 3 back to names such as CSS_PRIMITIVE_VALUE, although the object already exposes constants with exactly those names. Please give script a read-only cssValueTypeName property that returns the name of the constant matching the value's type, and undefined when the type matches none of them. The existing properties and the four constants must keep behaving as they do now.

Today the binding offers script two properties, cssText with flag 3 and cssValueType with flag 1, and the dispatcher answers three member names. The type getter returns wrapInt over getCssValueType, so script sees only an int. Separately, each new script object receives CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM with the values 0 to 3. The name and the number are both there, but nothing leads from the number to the name.

That direction is the awkward one for a script author. Comparing against a constant is easy, while producing a readable label means writing a four-way lookup by hand and keeping it in step with the binding. The binding already owns the list of names, so it is the natural place to answer the question.

I add a read-only property, cssValueTypeName, beside the numeric one. Changing cssValueType to return text would be shorter, but it would break every script that compares it with the constants, so the number stays. A new getter also fits the way this class works: a setParameter line, an entry in MEMBER_NAMES and a case in the switch. Flag 1 is what cssValueType uses, and the class comment describes that property as one that can only be read, so the new one takes the same flag.

The dispatch goes by position, which makes the order of MEMBER_NAMES significant. I append get_cssValueTypeName at the end as index 3, so 0, 1 and 2 keep their meaning and no existing case moves. The table's constructor is given three strings now, and four should be just as acceptable, since it is most likely variable-length; the compiler settles that at once. No setter name goes into the table, so a set_cssValueTypeName call lands in the default case and throws, exactly as set_cssValueType does.

The names themselves should not be written twice. If the getter had its own copy of the four strings, a later change to one list could leave the property reporting a name that does not exist as a constant on the same object. I therefore keep one ordered array in which the position is the numeric type, and onValueCreated walks it to add the constants. The loop still passes doubles to wrapDouble, adds the same names in the same order with 0.0 to 3.0, and finishes before the superclass hook runs, so scripts get the same constants as before.

Take a value whose getCssValueType is 1. Under the present lines cssValueType gives 1, and a get_cssValueTypeName call finds no entry, falls to the default case and throws a ScriptException with "unknown function". With the new lines cssValueType still gives 1 and cssValueTypeName gives the string CSS_PRIMITIVE_VALUE. For a type of 0 the new property gives CSS_INHERIT, which checks that the first position is not skipped.

The remaining edge is a type outside the table. I don't know from here that getCssValueType is confined to 0 to 3, and indexing the array blindly with, say, 7 would raise an array bounds exception in the middle of a property read. Such a value has no constant on the script object either, so undefined is the honest answer, and it is what script code normally tests for. An invented label such as "unknown" could be mistaken for a constant name, and throwing would be harsh for a plain read when cssValueType returns the same 7 without complaint.

The visible effect for callers is one extra property on CssValue script objects. DomTypeRegistry attaches this binding through its no-argument constructor, which is untouched, so the registration needs nothing. Bindings for more specific CSS values probably have member tables of their own; whether they pick up the new property through this one still has to be checked, but nothing they rely on here changes. The class comment says run registers both properties and the table comment lists three indexes, so both have to be brought up to date.

A test should read cssValueTypeName for each type from 0 to 3 and compare it with the matching constant name, and also check that looking that name up on the object gives back cssValueType. It should pin undefined for a type outside the range, the ScriptException for a set_cssValueTypeName dispatch, and the unchanged numeric results of cssValueType and the four constants.

@@ -1,8 +1,9 @@
 /*
- * Binds CssValue objects for script with a cssText that can be read and written and a cssValueType
- * that can only be read. run registers both properties. invokeDefault dispatches by MEMBER_NAMES
- * index, so a set_cssValueType call reaches the default case and throws. onValueCreated adds
- * value-type constants to each new script object.
+ * Binds CssValue objects for script with a cssText that can be read and written, and a cssValueType
+ * and a cssValueTypeName that can only be read. run registers all three properties. invokeDefault
+ * dispatches by MEMBER_NAMES index, so a set_cssValueType or set_cssValueTypeName call reaches the
+ * default case and throws. onValueCreated adds value-type constants to each new script object;
+ * cssValueTypeName reports the name of the constant that matches cssValueType.
  */
 package com.belvovio.signature.internal.css.bindings;
 
@@ -18,15 +19,21 @@
     
     private static final TypeInfo2 TYPE = TypeHelper.getType(CssValue.class);
     /**
-     * The indexes are 0 get_cssText, 1 set_cssText and 2 get_cssValueType; the cases depend on
-     * this order.
+     * The indexes are 0 get_cssText, 1 set_cssText, 2 get_cssValueType and 3
+     * get_cssValueTypeName; the cases depend on this order.
      */
-    private static final KeywordTable MEMBER_NAMES = new KeywordTable("get_cssText", "set_cssText","get_cssValueType");
+    private static final KeywordTable MEMBER_NAMES = new KeywordTable("get_cssText", "set_cssText", "get_cssValueType", "get_cssValueTypeName");
+    /**
+     * The names of the value-type constants. The position of a name is its numeric value type, so
+     * the order must not change.
+     */
+    private static final String[] VALUE_TYPE_NAMES = { "CSS_INHERIT", "CSS_PRIMITIVE_VALUE", "CSS_VALUE_LIST", "CSS_CUSTOM" };
     
     @Override
     public void run() {
         setParameter("cssText", 3);
         setParameter("cssValueType", 1);
+        setParameter("cssValueTypeName", 1);
     }
     
     @Override
@@ -55,6 +62,14 @@
         case 2: {
             return wrapInt(arg.getCssValueType());
         }
+        case 3: {
+            // A type without a constant on the script object has no name and reads as undefined.
+            int valueType = arg.getCssValueType();
+            if (valueType < 0 || valueType >= CssValueBinding.VALUE_TYPE_NAMES.length) {
+                return getUndefined();
+            }
+            return wrapString(CssValueBinding.VALUE_TYPE_NAMES[valueType]);
+        }
         default: {
             throw new ScriptException("unknown function");
         }
@@ -63,12 +78,12 @@
     
     @Override
     protected void onValueCreated(Value thisObject) {
-        // Constants 0 to 3 are added before the superclass hook runs. cssValueType itself is
-        // reported from getCssValueType as an int.
-        this.addProperty(thisObject, "CSS_INHERIT", wrapDouble(0.0));
-        this.addProperty(thisObject, "CSS_PRIMITIVE_VALUE", wrapDouble(1.0));
-        this.addProperty(thisObject, "CSS_VALUE_LIST", wrapDouble(2.0));
-        this.addProperty(thisObject, "CSS_CUSTOM", wrapDouble(3.0));
+        // Constants 0 to 3 are added before the superclass hook runs. They come from the same
+        // table as cssValueTypeName, so a reported name is always a constant on the object.
+        // cssValueType itself is reported from getCssValueType as an int.
+        for (int i = 0; i < CssValueBinding.VALUE_TYPE_NAMES.length; i++) {
+            this.addProperty(thisObject, CssValueBinding.VALUE_TYPE_NAMES[i], wrapDouble((double) i));
+        }
         super.onValueCreated(thisObject);
     }
 }
